Fix the follow click on tag rows so that the row and its model cannot end up disagreeing. Today, when a signed-in user taps a visible follow button on a row with no tag listener, the row's view and subscribed flag change. Nothing carries out the follow, and the model keeps its old flag. Such a tap should leave the view and both flags untouched. With a listener set, both flags should end up at the opposite of what the row held before the tap, even if they disagreed beforehand. Sign-in handling and the listener call should stay as they are.

The follow action keeps the same fact in two places: the holder's subscribed flag and the model's subscribe flag. The present code updates them under different conditions. Once the user is signed in and the button is visible, it calls updateFollowView with the holder's current flag and always flips that flag at the end. The call to onFollow and the flip of the model's flag sit inside a check that tagClickListener is not null. Without a listener, half of the toggle happens and the other half does not.

The half that happens is the wrong one. The listener is the only thing in this branch that is told about the follow, so without it nothing here acts on the tap. Even so, the view is refreshed as though the toggle had gone through, and the holder records it. Take a row where both flags are false, the button is visible and tagClickListener is null. After one tap, updateFollowView has run with false, holder.subscribed is true and model.isSubscribe() is still false. With the new condition the same tap does nothing: no view update, and both flags stay false.

The second weakness is that each flag is negated from its own value. That works only while the two agree. Suppose the holder says true and the model says false, which is exactly where the tap above leaves them, and a listener is set by the time of the next tap. Now the holder goes to false and the model goes to true. They have swapped places and still disagree, and every later tap swaps them again. Negating two copies independently can never bring them back together.

So I want two things: a toggle that runs completely or not at all, and a single starting state from which both flags are set. For the first, the listener check moves up beside the visibility check, ahead of the view update. For the second, I read holder.subscribed once before anything changes and write its opposite to both the model and the holder. In the mismatched example, with the holder at true and the model at false, both now finish at false. When the flags already agree, say both false with a listener present, both finish at true, as they do today.

One alternative is to flip the model's flag even when there is no listener. That would keep the two flags equal, but it would spread the false claim: the model would also say the tag is followed although nothing was told to follow it. Another is to keep the view update and the holder flip unconditional and only correct the flags afterwards, but the user would still see a change that nothing acts on. Making the listener a condition of the toggle removes the cause.

I also have to choose which flag decides when they differ. I take the holder's, because it is the value already passed to updateFollowView and so the one that drives what the row displays on a tap. Starting from the model instead could make the view update and the stored flags describe opposite changes within the same tap. The holder is probably filled from the model when the row is bound, in which case the choice makes no difference in the ordinary case.

The order around the listener matters, so I keep it. Today onFollow receives the model before its flag is changed, and an implementation may well read that flag to decide between following and unfollowing. The view update still comes first, then the listener call, then the two flags. I do not align a mismatched model before calling the listener, since that would change what the listener is handed; whether any implementation would benefit from that still has to be checked. One small consequence is that if a listener sets the model's flag itself during the call, the final value is now the opposite of the row's earlier state and no longer a second flip of whatever the listener left behind.

The signed-out path is separate and keeps its behaviour: it opens the sign-in screen without asking whether there is a listener. TagViewHolder attaches this click listener to its follow button with itself, the model and code 1, and that construction needs no change. The existing comment that describes only the holder's flag changing without a listener becomes false, so it has to go, and the class comment should state the new rule.

Tests should pin down the signed-in tap without a listener, checking that updateFollowView is not called and neither flag moves. With a listener, they should cover both flags starting false, both starting true, and the mismatched pair, which must finish equal. One more check should record the model's flag inside onFollow and confirm that it still holds its earlier value there. An invisible button should continue to produce no toggle even when a listener is set.

@@ -3,6 +3,9 @@
  * a channel list, toggling follow on a tag row, or showing a feed item's content. The target is
  * typed as a RecyclerView ViewHolder, but it is still cast to the concrete holder each code
  * expects, and the argument is cast in the same way.
+ *
+ * A follow toggle happens only when the tag row has a listener to carry it out. The row's flag and
+ * the model's flag then change together, so the row never records a follow that nothing acted on.
  */
 package app.clicklisteners;
 
@@ -25,6 +28,8 @@
     // Selects which of the click actions below runs.
     public final int action;
     public final RecyclerView.ViewHolder viewHolder;
+    // The channel list or feed model the action works on. For a tag row, a follow toggle sets the
+    // model's subscribe flag to the same value as the row's.
     public final Object argument;
 
     public MapChannelClickListener(RecyclerView.ViewHolder viewHolder, Object argument, int action) {
@@ -53,17 +58,10 @@
 
                 // Signed-out users are sent to the sign-in screen instead of following.
                 if (holder.isSignedIn) {
-                    // The toggle runs only while the follow button is visible.
-                    if (holder.followButton.getVisibility() == View.VISIBLE) {
-                        // The view is updated from the state before the click, then subscribed is
-                        // flipped; the model's flag is flipped only when a tag listener is set, so
-                        // without one only the holder's flag changes.
-                        holder.updateFollowView(holder.subscribed);
-                        if (holder.tagClickListener != null) {
-                            holder.tagClickListener.onFollow(model);
-                            model.setIsSubscribe(!model.isSubscribe());
-                        }
-                        holder.subscribed = !holder.subscribed;
+                    // The toggle runs only while the follow button is visible and a tag listener is
+                    // set. Without a listener the click leaves the view and both flags alone.
+                    if (canToggleFollow(holder)) {
+                        toggleFollow(holder, model);
                     }
                 } else {
                     SignActivity.openSign(holder.itemView.getContext(), false, false);
@@ -82,4 +80,30 @@
             }
         }
     }
+
+    /*
+     * Tells whether a click on the follow button may change the row. The button has to be visible,
+     * and a tag listener has to be set, because the listener is what carries the follow out.
+     */
+    private static boolean canToggleFollow(TagsAdapter.TagViewHolder holder) {
+        return holder.followButton.getVisibility() == View.VISIBLE
+                && holder.tagClickListener != null;
+    }
+
+    /*
+     * Switches the row and its model to the opposite of the state the row had before the click.
+     * Both flags are set from that one state, so they agree afterwards even if they did not before.
+     */
+    private static void toggleFollow(TagsAdapter.TagViewHolder holder, FeedModel model) {
+        boolean wasSubscribed = holder.subscribed;
+
+        // The view is updated from the state before the click.
+        holder.updateFollowView(wasSubscribed);
+
+        // The listener receives the model before its flag is changed here.
+        holder.tagClickListener.onFollow(model);
+
+        model.setIsSubscribe(!wasSubscribed);
+        holder.subscribed = !wasSubscribed;
+    }
 }
